On the gender screen, tapping the gender that is already saved still sends an update to the server, shows the success toast and hands the same label back. Choosing the current gender should just close the screen without a network round trip.

Both rows in onClick behave the same no matter what is stored. They move the ticks, set sexTag and call postSexModify, which always posts key 1 with value "1" or "2" to the profile-detail endpoint. initView already knows the stored code from userInfo.detail.gender. It uses that code to tick the matching row, so the screen opens showing the current choice. Tapping that same row is a no-op as far as the user is concerned. Today it still costs a request, shows the "saved" toast and returns the unchanged label.

Here is an example. With userInfo.detail.gender equal to 1, tapping the male row posts key 1, value "1". On flag 1 it shows the toast, returns the male label under "sex_modify" with result code 100, and finishes. After the change, the same tap finishes at once, with no request and no setResult. Tapping female with gender 1 still posts value "2" exactly as before. With gender 0 (nothing stored), neither row matches, so both taps post as they do now.

I compare against the codes 1 and 2 that initView and postSexModify already use, through a small helper that checks userInfo.detail.gender. I don't compare sexTag or the checkbox drawables, because the stored code is the one source of truth the screen already trusts. The check goes at the top of each case, before the ticks change, so nothing on screen moves when we just close.

When the screen closes this way, no result is set. The caller receives the default cancelled code rather than 100. PersonalInfoActivity only copies the label when it gets 100, so its gender text keeps its current value, which is already correct. userInfo must still carry detail, just as initView already requires. A test should pin down two things. Tapping the stored gender finishes the activity without calling requestHttpData. Tapping the other gender still posts the opposite code.

@@ -103,6 +103,12 @@
 			finish();
 			break;
 		case R.id.llyt_male:
+			// Choosing the gender that is already stored closes the screen without a request
+			// and without setting a result.
+			if(isCurrentGender(1)){
+				finish();
+				break;
+			}
 			// The checkboxes change before the server answers; if the request fails, the new tick
 			// stays on screen but nothing is returned to the caller.
 			femaleImageView.setBackgroundResource(R.drawable.checkbox_unchecked);
@@ -111,6 +117,10 @@
 			postSexModify("male");
 			break;
 		case R.id.llyt_female:
+			if(isCurrentGender(2)){
+				finish();
+				break;
+			}
 			maleImageView.setBackgroundResource(R.drawable.checkbox_unchecked);
 			femaleImageView.setBackgroundResource(R.drawable.checkbox_checked);
 			sexTag = getText(R.string.fe_nv).toString();
@@ -140,6 +150,13 @@
 		requestHttpData(uri, REQUEST_SEX_MODIFY, mineSexInfo);
 	}
 
+	/**
+	 * Whether the given code (1 male, 2 female) matches the gender stored in userInfo.
+	 */
+	private boolean isCurrentGender(int gender){
+		return userInfo.detail.gender == gender;
+	}
+
 	@Override
 	protected void requestSuccess(int requestCode, String data) {
 		super.requestSuccess(requestCode, data);
